The feedback page loses whatever the user has typed as soon as they leave it. Pressing back, switching away long enough for the page to be recreated, or giving up after a failed submission throws the text away, so a long complaint has to be typed again from scratch. The page should keep unsent text as a draft, show it again the next time it opens, and forget it only once the server has accepted exactly that text. Text made only of spaces or line breaks should not be kept. Submission, toasts and statistics should behave as they do now.

Today the page holds the feedback text only in the EditText named editText_content. initWhenCallOnCreate looks the field up and wires the two buttons, the back button simply calls finish(), and submit() reads the text, trims it, refuses it when empty and otherwise posts it. Nothing writes the text anywhere, so when the activity goes away the text goes with it. On failure the comment says the typed text stays in the field, which is true only as long as the user stays on the page; the header comment promises the text is kept "for another try", but that try has to happen right now.

The cause is simply that there is no storage outside the view. The fix needs three things: a place to keep the text across activity instances, a point at which to write it, and a point at which to forget it. SharedPreferences fits: the text is small, private to the app and needs no schema. I give it its own preference file, DRAFT_PREFS_NAME "feed_back_draft", with one key, so it cannot clash with whatever other settings the app keeps, and nothing a server reads depends on it.

For the write point I considered a TextWatcher that saves on every keystroke, and saving only from the back branch of onClick. The watcher writes far more often than needed, and the back branch misses the system back key, task switching and process death. onPause runs on every way out of the page, including the finish() calls in onClick and in onSuccess, so I override onPause, call super.onPause() first, and store the current field text there. BaseActivity probably has its own lifecycle overrides for statistics, which is why the super call comes first and the override stays protected.

For reading, initWhenCallOnCreate calls a small restoreDraft right after the field is found. If a non-empty draft is stored it goes into the field and the cursor is put at its end with setSelection, so the user continues typing where they stopped rather than at position zero.

What is stored is the raw text, not the trimmed one, so the user's own line breaks and spacing come back unchanged. The emptiness rule matches submit(): if the text trims to nothing, saveDraft removes the key instead of storing it. That way clearing the field and leaving really clears the draft, and a field holding only spaces does not come back as a "draft" that submit() would refuse anyway.

Forgetting is the subtle part. The obvious approach is to clear the draft in onSuccess. But the progress dialog is cancelable, and the existing comment already explains that cancelling it leaves the request running. A user can cancel, keep editing, and then the success for the old text arrives and finishes the page. Clearing unconditionally would drop the newer, unsent text. So onSuccess compares the text it sent with the field's current trimmed text. Only when they are equal does it set draftSubmitted and clear the stored draft; otherwise it leaves the draft alone, and the onPause that follows finish() stores the newer text. For that comparison the local content in submit() becomes final so the anonymous callback can read it.

draftSubmitted exists because finish() is followed by onPause. Without the flag, onPause would read the still-filled field and write back the very text that was just accepted, undoing the clear. With the flag set, onPause skips the save. The flag is never reset, which is fine because the page finishes right after it is set and a new launch creates a new instance with the flag false.

Two worked examples. The user types "  app crashes on login\n" and presses back. Today the text is gone; reopening the page shows an empty field. With the change, onPause stores "  app crashes on login\n" unchanged, and reopening shows it with the cursor after the line break. Second, the user submits "slow sync" and the server accepts it while the field still holds "slow sync". Today the page toasts and closes. With the change the same toast and statistics event happen, the trimmed field equals content, the draft is removed and the flag stops onPause from storing it again, so the next launch starts empty.

Other edge cases. If the user leaves the page while the request is in flight, onPause stores the text first; when success arrives later the views still hold the same text, the comparison matches and the draft is cleared, so sent text does not come back. If the request fails, onFailed changes nothing about the draft; the text stays in the field and is stored when the page is left, so the retry can happen later. The failure comment and the file header are updated to say so. An empty submission still shows feed_back_empty and makes no request.

I am not scoping the draft per account. Nothing in this page knows about accounts, and the page is opened from the account screen with only an activity, so adding a key per user would need information this class does not have. I also leave duplicate submissions and the cancelable dialog as they are, since they are separate behaviour and the task asks for the draft only.

Callers are unaffected: launch(Activity) keeps its signature, the account screen still calls it the same way, and the test still opens the page by class. All writes use apply() so nothing blocks the main thread in onPause.

A test should pin down that text typed and left behind reappears on the next open with the cursor at its end, that whitespace-only text leaves no draft, that a successful submission of the unchanged text leaves no draft, and that text edited after cancelling the dialog survives a success that arrives for the older text. A failed submission should leave the draft in place.

@@ -2,13 +2,16 @@
  * Page with one text field whose trimmed content, if not empty, is posted through
  * HttpRequestUtil.doHttpPost while a cancelable progress dialog is shown. On success it shows a
  * toast, logs a statistics event and closes the page; on failure it shows the error toast and
- * keeps the text for another try. The back and submit buttons share one click listener that
- * switches on the view id.
+ * keeps the text for another try. Unsent text is stored as a draft whenever the page is paused
+ * and put back into the field when the page opens again; it is forgotten once the server accepts
+ * exactly that text. The back and submit buttons share one click listener that switches on the
+ * view id.
  */
 package com.welnonix.android.rcbox.uiController.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,12 @@
  * Feedback page: the typed text is posted to URL_FEED_BACK as form field "content".
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
     private EditText editText_content;
+    // Set once the server accepted the text that is in the field, so leaving the page does not
+    // store it again as a draft.
+    private boolean draftSubmitted = false;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, FeedBackActivity.class);
@@ -51,6 +59,7 @@
         findViewById(R.id.tv_page_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.feed_back_title);
         editText_content = (EditText) findViewById(R.id.et_feed_back);
+        restoreDraft();
         findViewById(R.id.btn_feed_back_submit).setOnClickListener(this);
     }
 
@@ -61,6 +70,16 @@
     @Override
     public String getPageTitle() {
         return "意见反馈页";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the page, including finish(), so the typed text survives back
+        // presses, task switches and a recreated page.
+        if (!draftSubmitted) {
+            saveDraft(editText_content.getText().toString());
+        }
     }
 
     @Override
@@ -78,7 +97,7 @@
     private void submit() {
         // Trimming means text made only of spaces or line breaks counts as empty and is refused
         // before any request is made.
-        String content = editText_content.getText().toString().trim();
+        final String content = editText_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, R.string.feed_back_empty);
             return;
@@ -93,6 +112,13 @@
             @Override
             public void onSuccess(BaseHttpResultBean baseHttpResultBean) {
                 dismissProgress();
+                // The user may have cancelled the dialog and changed the text while the request
+                // was running; only the text that was actually sent counts as handled, newer text
+                // is stored as a draft when the page pauses.
+                if (content.equals(editText_content.getText().toString().trim())) {
+                    draftSubmitted = true;
+                    clearDraft();
+                }
                 // The toast uses the application context because this page finishes right after
                 // it.
                 ToastUtil.showToast(getApplicationContext(), R.string.feed_back_success);
@@ -104,9 +130,36 @@
             public void onFailed(Object object) {
                 dismissProgress();
                 // The raw failure object goes to HttpRequestUtil, which picks the message; the
-                // typed text stays in the field.
+                // typed text stays in the field and is kept as a draft when the page is left.
                 HttpRequestUtil.showHttpErrorToast(FeedBackActivity.this, object);
             }
         });
     }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText_content.setText(draft);
+            editText_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Same rule as submit(): text made only of spaces or line breaks is no draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
 }
